Workflow and service invocation labels are hard to read and do not sort. The timestamp part is built from raw calendar fields with no zero padding, so an invocation at 09:07 on 5 March shows as "-3-5 9:7" after the year. In a list of runs sorted by label, March ends up after October. A leftover TODO already asks for a proper date format.

Invocation labels should start with a zero-padded timestamp by default. Callers who want a different rendering, such as one with seconds, should be able to supply their own date pattern. Invalid patterns must be rejected.

Two methods build timestamp labels today: listWorkflowInvocations and listServiceInvocationsForWorkflow. Each one parses the ?t value with DatatypeFactory into an XMLGregorianCalendar. It then joins getYear, getMonth, getDay, getHour and getMinute with "-", " " and ":" and appends the URI. The comment in the first method already says the fields are unpadded and that seconds and timezone are dropped. The second method carries a TODO asking for a proper DateFormat. So the weakness is acknowledged in the code itself, and I am not guessing at it.

The result is that a ?t of 2010-03-05T09:07:30 gives the label "2010-3-5 9:7 " plus the URI. Anything that sorts or compares these labels as text gets the wrong order. "2010-10-1" sorts before "2010-3-5", and "9:7" sorts after "10:15". The labels are the only human-facing text in these items, apart from the tip, which is just the URI, so the readability cost is direct.

I want one place that turns the parsed calendar into text, driven by a pattern the caller can change. I will add a private helper that converts the XMLGregorianCalendar with toGregorianCalendar. It builds a SimpleDateFormat from the current pattern and sets the formatter's time zone to the calendar's own zone before formatting getTime(). That last step matters. Without it, the instant would be rendered in the JVM default zone, and a ?t written as 09:07+02:00 could come out as 07:07 on a UTC host. The old code printed the wall-clock fields exactly as written, and this keeps that behaviour. When ?t has no timezone, toGregorianCalendar uses the default zone, and formatting in that same zone gives back the written fields too.

The pattern lives in an instance field. Its default is a public constant, "yyyy-MM-dd HH:mm". That default keeps today's information content: year through minute, no seconds, no zone. The only difference is padding. The same 2010-03-05T09:07:30 now gives "2010-03-05 09:07 " plus the URI. A 2010-10-01T14:15:00 run gives "2010-10-01 14:15", which now sorts after the March one. A caller who wants seconds can set "yyyy-MM-dd HH:mm:ss" and get "2010-03-05 09:07:30". The separator and the URI after it stay as they are, so anything that splits the label on the last space still finds the URI.

I considered a simpler route: padding the existing fields with String.format and leaving out the option. That fixes the sort order, but it leaves the TODO half done, and changing the shape later would mean another round of edits to both methods. I also considered caching one SimpleDateFormat in a field. That class is not thread-safe, and the reader may be shared, so I keep only the pattern string and build a formatter per call. Building one per row is cheap next to a KGRAM query.

The setter checks the pattern by constructing a SimpleDateFormat from it. If that throws IllegalArgumentException, the exception propagates and the stored pattern is left untouched, so a bad call never leaves the reader unable to build labels. A null pattern restores the default rather than storing null, which would otherwise fail later in the middle of a query. I also add a getter so a UI can show or save the active pattern.

Some behaviour stays as it is. A malformed ?t still makes newXMLGregorianCalendar throw IllegalArgumentException out of the method, and only DatatypeConfigurationException is caught per row. The comment describing that remains true. The comment about unpadded concatenation no longer is, so I replace it with one describing the pattern-based rendering. I drop the TODO in the service-invocation method because it is resolved. The comment at the top of listServiceInvocationsForWorkflow says its labels are built "exactly as in listWorkflowInvocations", and that still holds because both methods call the same helper.

There is one edge case around dates. If ?t is an xsd:date with no time part, toGregorianCalendar leaves the hour and minute fields cleared. The label then shows 00:00 instead of the very negative FIELD_UNDEFINED numbers the old concatenation would have printed. That is an improvement and not a regression. Dates far in the past go through GregorianCalendar's Julian cutover, but workflow execution times are recent, so that does not matter here.

Callers that build the reader through the factory call initSDB and initTDB and do not touch the new setter, so they get the default pattern. The only change they see is the padded labels, which is the point of the task. No other list method reads ?t, so nothing else changes. The imports needed are java.text.SimpleDateFormat and java.util.GregorianCalendar, both from the standard library.

A test should cover the following. With a calendar of 2010-03-05T09:07:30, the default pattern gives "2010-03-05 09:07". A "+02:00" offset leaves the hour at 09 regardless of the host zone. Setting "yyyy-MM-dd HH:mm:ss" adds ":30". Setting a pattern with an unknown letter such as "yyyy-qq" throws IllegalArgumentException and leaves getInvocationDatePattern unchanged. Setting null brings back the default constant.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,35 @@
 	 */
 	private Queryer queryer;
 	private static Logger logger = Logger.getLogger(OpmProvenanceReader.class);
+
+	/**
+	 * SimpleDateFormat pattern used by default for the timestamp that starts invocation labels.
+	 */
+	public static final String DEFAULT_INVOCATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern currently applied to ?t in listWorkflowInvocations and
+	 * listServiceInvocationsForWorkflow; never null.
+	 */
+	private String invocationDatePattern = DEFAULT_INVOCATION_DATE_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the timestamp part of invocation labels. A null
+	 * pattern restores the default; an invalid pattern throws IllegalArgumentException and keeps
+	 * the current one.
+	 */
+	public void setInvocationDatePattern(String pattern){
+		if (pattern == null) {
+			invocationDatePattern = DEFAULT_INVOCATION_DATE_PATTERN;
+			return;
+		}
+		// Building a formatter rejects an invalid pattern before it is stored.
+		new SimpleDateFormat(pattern);
+		invocationDatePattern = pattern;
+	}
+
+	public String getInvocationDatePattern(){
+		return invocationDatePattern;
+	}
 
 
 	/**
@@ -115,10 +146,10 @@
 				// caught, so a malformed ?t throws IllegalArgumentException out of the whole
 				// method.
 				XMLGregorianCalendar c = DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
-				// Fields are concatenated without zero padding, and seconds and timezone are
-				// dropped: a ?t with month 3, day 5, hour 9 and minute 7 gives the year, then -3-5
-				// 9:7, then a space and the URI.
-				String label = c.getYear() + "-"+c.getMonth()+"-"+c.getDay()+" "+c.getHour()+":"+c.getMinute()+" "+serviceUri;
+				// The timestamp is rendered with the current date pattern in the zone written in
+				// ?t: with the default pattern, a ?t with month 3, day 5, hour 9 and minute 7
+				// gives the year, then -03-05 09:07, then a space and the URI.
+				String label = formatInvocationTime(c)+" "+serviceUri;
 				s = new WorkflowSDI(serviceUri, label);
 				s.setTip(serviceUri);
 				resItems.add(s);
@@ -165,8 +196,7 @@
 				String serviceUri = res.get("?x");
 				String time = res.get("?t");
 				XMLGregorianCalendar c = DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
-				//TODO Use a nice DateFormat object
-				String label = c.getYear() + "-"+c.getMonth()+"-"+c.getDay()+" "+c.getHour()+":"+c.getMinute()+" "+serviceUri;
+				String label = formatInvocationTime(c)+" "+serviceUri;
 				s = new InvocSDI(serviceUri, label);
 				s.setTip(serviceUri);
 				resItems.add(s);
@@ -487,6 +517,17 @@
 		return resItems;
 	}
 
+	/**
+	 * Renders a parsed ?t with the current invocation date pattern, keeping the wall-clock fields
+	 * as written by formatting in the calendar's own time zone.
+	 */
+	private String formatInvocationTime(XMLGregorianCalendar c){
+		GregorianCalendar gc = c.toGregorianCalendar();
+		SimpleDateFormat format = new SimpleDateFormat(invocationDatePattern);
+		format.setTimeZone(gc.getTimeZone());
+		return format.format(gc.getTime());
+	}
+
 	private boolean existsSemLabelIn(List<SemanticDataItem> items, String label){
 		for(SemanticDataItem i : items){
 			if(i.getLabel().equals(label)){
